A `BaseFragment` that is hidden when it is resumed, and is shown later through a fragment transaction, does not run `lazyInit` at that moment. It only runs on some later `onResume`, for example after the user leaves the app and comes back, so the screen can stand there without its data until then. `lazyInit` is documented as running the first time the fragment becomes visible, and that should hold for fragments switched by show and hide too. It must still run only once per view, never while the fragment is hidden, and fragments that are visible on resume must behave as before.

The only place that triggers `lazyInit` today is `onResume`, under the condition `!isLoaded && !isHidden`. The comment inside that branch states the consequence openly: a fragment that is hidden when resumed waits for a later `onResume` in which it is visible. The KDoc on `lazyInit`, however, promises that it runs the first time the fragment is visible. For a fragment that becomes visible without a fresh resume, those two statements disagree, and the code follows the weaker one.

The cause is that the hidden flag and the lifecycle state of a fragment are independent. Showing or hiding a fragment with a `FragmentTransaction` flips `isHidden`, but the fragment stays resumed the whole time, so `onResume` is not called again. The platform reports this change through `onHiddenChanged` instead, and the base class does nothing with that callback. A tab host that adds several fragments at once and hides all but one is the typical way to get into this state.

Take a fragment that is added and hidden in one transaction. At `onResume`, `isLoaded` is false and `isHidden` is true, so `!isLoaded && !isHidden` is false and nothing runs. The user then selects that tab, `isHidden` becomes false, and no code in the base class looks at it. `isLoaded` is still false, and the content that `lazyInit` should load is absent until the activity is paused and resumed. With the new code, the same selection calls `onHiddenChanged(false)` while `isResumed` is true. The check finds `isLoaded` false and `isHidden` false, runs `lazyInit` and sets `isLoaded` to true.

The opposite example has to stay as it is. A fragment that is visible from the start reaches `onResume` with both flags false, so `lazyInit` runs there under the present code and also under the new code. If the user later hides it and shows it again, `onHiddenChanged(true)` is ignored. `onHiddenChanged(false)` then reaches the check with `isLoaded` already true and returns without loading a second time.

I want one shared check rather than a copy of the condition in each callback. Both entry points need the same decision, namely not loaded and not hidden, and both must set `isLoaded` afterwards. If the two copies ever drifted apart, the once-per-view guarantee would be the first thing to break. A private helper called from `onResume` and `onHiddenChanged` keeps that decision in one place and adds nothing that subclasses have to know about.

The `isResumed` guard in `onHiddenChanged` matters. The hidden flag can also change while a fragment is not resumed, for instance when it sits in the background or no longer has a view. Running `lazyInit` at that point could touch `mBinding`, which is `binding!!` and throws when `binding` is null. Skipping the call loses nothing, because `isHidden` is already false by the time the fragment resumes, and `onResume` then passes the check. So the rule becomes that `lazyInit` runs as soon as the fragment is both resumed and not hidden, whichever of the two happens last.

I considered dropping the `!isHidden` condition from `onResume`, which would also guarantee that every fragment loads. That would make hidden tabs load on resume although nobody is looking at them, which defeats lazy loading. Asking each subclass to override `onHiddenChanged` itself is no better, since the gap belongs to the base class and every fragment used with show and hide would have to repeat the workaround.

I keep the existing order in which `lazyInit` runs first and `isLoaded` is set afterwards. `isLoaded` is protected, so a subclass may read it inside `lazyInit`, and if `lazyInit` throws, the flag stays false as it does now. The reset in `onDestroyView` also stays: a recreated view starts with `isLoaded` false again and loads through whichever callback first finds the fragment resumed and shown. The comments that describe `onResume` as the only trigger do need to change with the behaviour.

For subclasses the signatures stay compatible. `SelectSwapTokenListFragment` overrides `onResume`, for example, and that still compiles and works the same way. What I still have to check is whether any subclass already overrides `onHiddenChanged`. One that does so without calling super keeps today's behaviour, while one that loads its data there by hand could now load it twice on the first show.

A test should pin down four sequences with a small subclass that counts calls. A fragment visible on resume gives one call, and one resumed while hidden gives none until it is shown, then exactly one. Hiding and showing it again leaves the count at one. A fragment shown before it is resumed is loaded by `onResume` and not earlier. Destroying and recreating the view should then allow one further call.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate their ViewBinding by reflection and wire up optional EventBus,
  * immersive bars and lazy loading. onCreateView calls T's static inflate(LayoutInflater,
- * ViewGroup, boolean). It can apply ImmersionBar, then calls setupUI and addListener. onResume
- * runs lazyInit once per view while the fragment is not hidden. onDestroyView unregisters
- * EventBus, clears the binding and resets isLoaded, so lazyInit runs again for a recreated view.
+ * ViewGroup, boolean). It can apply ImmersionBar, then calls setupUI and addListener. lazyInit
+ * runs once per view, as soon as the fragment is both resumed and not hidden: onResume covers a
+ * fragment that is already shown, onHiddenChanged one that is shown after it was resumed.
+ * onDestroyView unregisters EventBus, clears the binding and resets isLoaded, so lazyInit runs
+ * again for a recreated view.
  */
 package com.ixtavex.common.base
 
@@ -38,6 +40,10 @@
      * Throws NullPointerException outside the view's lifetime; use binding where null is possible.
      */
     protected val mBinding get() = binding!!
+    /**
+     * True once lazyInit has returned for the current view; it stays true when the fragment is
+     * hidden and shown again.
+     */
     protected var isLoaded = false
 
 
@@ -124,6 +130,10 @@
 
     /**
      * 懒加载初始化，只在Fragment第一次可见时执行
+     *
+     * Visible means resumed and not hidden. The call comes from onResume, or from onHiddenChanged
+     * when a resumed fragment is shown by a FragmentTransaction. Subclasses that override either
+     * callback must call super.
      */
     abstract fun lazyInit()
 
@@ -180,12 +190,32 @@
         super.onResume()
         
         // 懒加载处理，只在Fragment第一次可见时执行
-        if (!isLoaded && !isHidden) {
-            // A fragment that is hidden when resumed waits for a later onResume in which it is
-            // visible.
-            lazyInit()
-            isLoaded = true
-        }
+        lazyInitIfNeeded()
+    }
+
+    /**
+     * 通过show/hide切换Fragment时不会再次触发onResume，因此在这里补充懒加载处理
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it is resumed is left to onResume, because its view may
+        // not exist yet.
+        if (!hidden && isResumed) {
+            lazyInitIfNeeded()
+        }
+    }
+
+    /**
+     * Runs lazyInit unless it already ran for this view or the fragment is hidden. Callers make
+     * sure that the fragment is resumed.
+     */
+    private fun lazyInitIfNeeded() {
+        // A fragment that is hidden when resumed waits for onHiddenChanged.
+        if (isLoaded || isHidden) {
+            return
+        }
+        lazyInit()
+        isLoaded = true
     }
 
     override fun onDestroyView() {
@@ -201,7 +231,8 @@
         requireContext().dismissLoading()
 
         binding = null
-        // Reset together with binding, so a recreated view runs lazyInit again.
+        // Reset together with binding, so a recreated view runs lazyInit again, from onResume or
+        // from onHiddenChanged, whichever first finds the fragment resumed and shown.
         isLoaded = false
     }
 
